The buying rules are tested almost only from the refusing side. The recharge test checks an empty amount and 3 yuan, never the 5 yuan minimum itself. Coupons are tried only on a bargained course. Membership is paid only from a balance far above the price. The empty-order picture is checked only with no orders. Repaying is tried only on a cancelled order. So a rule that became too strict at its edge would pass unnoticed. The tests that depend on Alipay's cancel answer also do not set it themselves. Each rule should be pinned on both sides of its edge.

The file is a set of Robolectric tests on the rules behind buying. Nearly every case in it walks a refusal or a failure path. `rechargeRefusesAnEmptyOrTooSmallAmount` taps buy with no amount and gets "请输入金额". It types "0" and sees the field drop it. It types "3" and gets "充值最少金额在5元以上". Then it checks that `orders().length()` is still 0. Nothing ever types an amount that should pass, so the minimum could move from "below 5 refused" to "5 refused" and this test would still be green. The accepted side of that rule is the gap I care about most, because it is the one a user hits on every real recharge.

The coupon test has the same shape. `aCouponOnABargainedCourseKeepsTheBargain` puts a `bargainSumMoney` of 10.0 on the intent. It waits for `tv_actual` to read "89.0", picks the 20 yuan coupon at position 1, and expects "69.0". That proves the coupon comes off the bargained price. It does not prove the plain case, where no bargain extra exists and the coupon must come off 99.0 alone. If the screen ever took a missing bargain as something other than zero, only an unbargained run would show it. The test also reads "2" from `tv_coupom_number` but never checks that the coupon list really holds two rows. It clicks position 1 and trusts that the list and the count agree.

The membership test funds the balance with `rechargePaid("200")` and pays twice: 200 − 30 = 170, then 170 − 30 = 140. The balance never sits near the price, so a comparison written as "balance greater than price" instead of "at least the price" would pass both steps. A balance of exactly 30 is the edge that separates the two. After paying, the balance should be 0 and the screen should close.

For orders, `noOrdersShowTheEmptyPicture` checks that `iv_no_order` is visible when the reset left no orders. The opposite is never checked: with an order in the list, the picture must not stay over it. `payingAgainAnOrderCancelledMeanwhileShowsTheRefusal` repays from the order list, but only after cancelling the order on the server. The ordinary repay, where an unpaid order is paid again and cancelled at Alipay once more, is not covered. That is where a second order could appear, or the existing one could change state.

The tests that wait for "取消支付" depend on the stubbed Alipay answer being the cancel code. `tearDown` calls `alipayAnswers("6001")`, and its comment says this keeps one test's setting from carrying into the next. That only sets the answer after a test. The first test in a run probably gets whatever the stub starts with, and `anUnpaidCourseOrderStaysUnpaidAndTheCourseLocked` relies on that without saying so. Every test I write that waits for the cancel toast will call `alipayAnswers("6001")` first, and I make the first test do the same. The `tearDown` stays as it is, since it still guards later tests against an answer some test sets.

I could widen the existing tests instead, for example by making the recharge test go on from "3" to "5". That would mix the refusal and the acceptance in one method, and a failure would no longer say which side broke. The file names each test after one rule, such as `rechargeRefusesAnEmptyOrTooSmallAmount` and `aCourseNoCouponFitsSaysSoInsteadOfTheCouponList`. So I add separate tests named for the accepted side and leave every existing check as it stands. The one exception is the coupon-list row count, which belongs inside the existing coupon test because it sharpens the click it already makes.

The recharge test builds the `type_pay` "ACCOUNT" intent exactly as the refusal test does. It first sets "50" and expects the field to keep it. The comment in the refusal test says the field drops a lone "0", and this pins that only a lone zero goes, not a zero after another digit. Then it sets "5", taps buy, and waits for "取消支付". It asserts that the screen stays open, that exactly one order now exists, and that its `states` is "INIT". It also asserts that the balance is still 0. Compare the two inputs: "3" gives the minimum toast and leaves `orders().length()` at 0, while "5" should pass the check, go to payment, and leave one unpaid order. An unpaid recharge must add nothing to `user().getDouble("balance")`.

The unbargained coupon test copies the bargained one without the `putExtra`. It waits for "2" and "99.0", picks position 1 the same way, hands the result back with `receiveResult`, and waits for "79.0", since 99 − 20 = 79. Next to the bargained case, which gives 99 − 10 − 20 = 69.0, the two tests fix the bargain term at zero when it is absent. In the bargained test, right before the item click, I assert that the `lv_course_coupons` list has a count of 2, matching `tv_coupom_number`.

The exact-balance membership test calls `rechargePaid("30")`, builds `MemberBuyActivity` with `memberBuy("1")`, and uses `tapBuy`. That helper waits for "30.0" and sleeps a second because of the button's tap guard, so I do not need to handle that guard myself. It then waits for `isFinishing` and asserts a balance of 0 within 0.001. If the screen closes, the rule "the balance may equal the price" holds.

The empty-picture counterpart adds a course order with `addOrder("COURSE", "101", "")`. It opens `MyOrderActivity` and takes the first fragment's view, as both order tests already do. It waits for `rv_content` to show one child and then asserts that `iv_no_order` is not visible. Waiting for the child first matters. Checking the picture before the reply arrives could read a stale state from either direction, and the other test's use of `waitUntil` shows the list fills asynchronously.

The repay test also adds an unpaid 101 order and notes its `orderId`. It opens the order list, taps `bt_order_pay`, and builds `BuyNowActivity` from `nextStarted()`. It waits for "JavaScript 入门到精通" in `courseName`, as the cancelled-order test does, then taps buy and waits for "取消支付". It asserts that the screen is still open, that there is still exactly one order with the same `orderId`, and that its state is "INIT". This pins the rule that paying again goes through the existing order rather than creating a new one.

The new tests call helpers that the existing methods call only from `throws Exception` methods: `addOrder`, `rechargePaid`, `alipayAnswers` and the JSON getters on `orders()` and `user()`. So every new test that calls them declares `throws Exception` as those methods do. No new imports are needed. `ListView`, `RecyclerView`, `View`, `EditText`, `Intent` and the assertion methods are all already imported.

Finally, the file's opening comment lists what the tests cover: unpaid orders, coupon and bargain pricing, membership from the balance, recharge limits and the rest. After this work that list would no longer be complete. It should say that both the accepted and refused sides of those limits are tested, including repaying an unpaid order and an order hiding the empty picture. The rest of that comment, about resetting, logging in, `nextStarted` and `waitUntil`, stays true and stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the rules and failure paths that buying rests on: unpaid orders, coupon and
- * bargain pricing, membership paid from the balance, recharge limits, WeChat pay answers, paying a
- * cancelled order, and the empty coupon and order pages. Before each test the stub server is reset
+ * Robolectric tests of the rules and failure paths that buying rests on: unpaid orders, coupon
+ * pricing with and without a bargain, membership paid from the balance (including a balance that
+ * exactly covers the package), both sides of the recharge limits, WeChat pay answers, paying again
+ * an unpaid or a cancelled order, and the coupon and order pages with and without content. Tests
+ * that wait for Alipay's cancel answer set it themselves. Before each test the stub server is reset
  * and the demo user logs in. After each test the stubbed Alipay answer is set again. A test clicks
  * a real screen, takes the intent that screen started with nextStarted, builds the next activity
  * from it, and polls with waitUntil until the asynchronous replies have updated the views. The
@@ -80,6 +82,8 @@
 
     @Test
     public void anUnpaidCourseOrderStaysUnpaidAndTheCourseLocked() throws Exception {
+        // The cancel answer is set here too, so the first test of a run does not rest on the stub's start.
+        alipayAnswers("6001");
         click(details("101", "立即购买").findViewById(R.id.bt_course_buy));
         // Robolectric records a started activity instead of launching it, so the pay screen is
         // built by hand from the intent that the details button started.
@@ -112,12 +116,31 @@
         click(pay.findViewById(R.id.rl_favorable));
         Intent couponIntent = nextStarted();
         UseCouponActivity coupons = Robolectric.buildActivity(UseCouponActivity.class, couponIntent).setup().get();
+        // The list holds the same two coupons that the count on the pay screen promised.
+        assertEquals(2, ((ListView) coupons.findViewById(R.id.lv_course_coupons)).getCount());
         ((ListView) coupons.findViewById(R.id.lv_course_coupons)).performItemClick(null, 1, 1); // the 20 yuan coupon
         // Robolectric does not deliver the coupon screen's result by itself, so the test hands the
         // result code and intent back to the pay screen.
         shadowOf(pay).receiveResult(couponIntent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
         // The coupon comes off the bargained price, not the list price: 99 − 10 − 20 = 69.0.
         waitUntil("the checked price less the bargain", () -> text(pay, R.id.tv_actual).equals("69.0"));
+    }
+
+    @Test
+    public void aCouponOnAnUnbargainedCourseComesOffTheListPrice() {
+        click(details("101", "立即购买").findViewById(R.id.bt_course_buy));
+        // Without the bargain extra the pay screen shows course 101's list price of 99.0.
+        BuyNowActivity pay = Robolectric.buildActivity(BuyNowActivity.class, nextStarted()).setup().get();
+        waitUntil("the coupons that fit and the list price",
+                () -> text(pay, R.id.tv_coupom_number).equals("2") && text(pay, R.id.tv_actual).equals("99.0"));
+
+        click(pay.findViewById(R.id.rl_favorable));
+        Intent couponIntent = nextStarted();
+        UseCouponActivity coupons = Robolectric.buildActivity(UseCouponActivity.class, couponIntent).setup().get();
+        ((ListView) coupons.findViewById(R.id.lv_course_coupons)).performItemClick(null, 1, 1); // the 20 yuan coupon
+        shadowOf(pay).receiveResult(couponIntent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        // With no bargain the coupon comes off the list price alone: 99 − 20 = 79.0.
+        waitUntil("the list price less the coupon", () -> text(pay, R.id.tv_actual).equals("79.0"));
     }
 
     @Test
@@ -155,6 +178,17 @@
     }
 
     @Test
+    public void theMemberPayScreenPaysWhenTheBalanceExactlyCoversThePackage() throws Exception {
+        // A balance equal to the package's 30.0 is enough: paying must not ask for more than the price.
+        rechargePaid("30");
+        MemberBuyActivity pay = Robolectric.buildActivity(MemberBuyActivity.class, memberBuy("1")).setup().get();
+        tapBuy(pay);
+        waitUntil("the pay screen to close", pay::isFinishing);
+        // The whole balance goes to the package: 30 − 30 = 0.
+        assertEquals(0, user().getDouble("balance"), 0.001);
+    }
+
+    @Test
     public void aCourseNoCouponFitsSaysSoInsteadOfTheCouponList() {
         click(details("106", "立即购买").findViewById(R.id.bt_course_buy));
         BuyNowActivity pay = Robolectric.buildActivity(BuyNowActivity.class, nextStarted()).setup().get();
@@ -187,6 +221,27 @@
         // Any stray request gets 500 ms to run, and the server still has no orders. So neither
         // refused amount created one.
         assertEquals(0, orders().length());
+    }
+
+    @Test
+    public void rechargeTakesTheFiveYuanMinimumAndLeavesItUnpaidWhenCancelled() throws Exception {
+        alipayAnswers("6001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyNowActivity.class).putExtra("type_pay", "ACCOUNT");
+        BuyNowActivity pay = Robolectric.buildActivity(BuyNowActivity.class, intent).setup().get();
+        EditText amount = pay.findViewById(R.id.et_account_pay);
+        // The field drops only a lone "0"; a zero after another digit stays.
+        amount.setText("50");
+        assertEquals("50", amount.getText().toString());
+        // 5 is exactly the minimum, so the screen accepts it and goes on to pay.
+        amount.setText("5");
+        click(pay.findViewById(R.id.bt_buy));
+        waitUntil("Alipay's answer", () -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        // The accepted amount made exactly one recharge order, and the cancel left it unpaid.
+        assertEquals(1, orders().length());
+        assertEquals("INIT", orders().getJSONObject(0).getString("states"));
+        // The unpaid recharge adds nothing to the balance.
+        assertEquals(0, user().getDouble("balance"), 0.001);
     }
 
     @Test
@@ -239,6 +294,28 @@
     }
 
     @Test
+    public void payingAgainAnUnpaidOrderReusesItAndKeepsItUnpaidWhenCancelled() throws Exception {
+        alipayAnswers("6001");
+        addOrder("COURSE", "101", "");
+        int orderId = orders().getJSONObject(0).getInt("orderId");
+        MyOrderActivity page = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        RecyclerView list = page.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_content);
+        waitUntil("the order", () -> list.getChildCount() == 1);
+
+        click(list.getChildAt(0).findViewById(R.id.bt_order_pay));
+        BuyNowActivity pay = Robolectric.buildActivity(BuyNowActivity.class, nextStarted()).setup().get();
+        waitUntil("the order's course", () -> text(pay, R.id.courseName).equals("JavaScript 入门到精通"));
+        click(pay.findViewById(R.id.bt_buy));
+        waitUntil("Alipay's answer", () -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        // Paying again goes through the order the list showed: no second order appears, and the
+        // cancel leaves that one unpaid.
+        assertEquals(1, orders().length());
+        assertEquals(orderId, orders().getJSONObject(0).getInt("orderId"));
+        assertEquals("INIT", orders().getJSONObject(0).getString("states"));
+    }
+
+    @Test
     public void noCouponsShowTheEmptyPicture() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CouponsFragment used = new CouponsFragment();
@@ -261,6 +338,17 @@
         waitUntil("the empty picture", () -> all.findViewById(R.id.iv_no_order).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void anOrderHidesTheEmptyPicture() throws Exception {
+        addOrder("COURSE", "101", "");
+        MyOrderActivity page = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        View all = page.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView list = all.findViewById(R.id.rv_content);
+        // The list is filled by a reply, so the picture is checked only once the order shows.
+        waitUntil("the order", () -> list.getChildCount() == 1);
+        assertTrue(all.findViewById(R.id.iv_no_order).getVisibility() != View.VISIBLE);
+    }
+
     /** The membership pay screen, with the extras the membership list gives a pay screen (associaID: the chosen package). */
     private static Intent memberBuy(String associaID) {
         // The repay path passes a null associaID; there, the "aneworder" entity names the package.
